The parse client decides whether a loaded resource is the playable stream by matching only its protocol, host and path against the player's link features. The port, query string and fragment are dropped before matching. Some parse interfaces probably mark their real stream with a query parameter or serve it on a specific port, and those features can never match today. I would like callers to be able to choose matching against the whole resource URL. Current callers must keep today's origin-plus-path behaviour unless they ask for the new mode.

Right now, onLoadResource parses every resource URL the WebView reports with java.net.URL. It builds an origin from getProtocol() plus "://" plus getHost(), takes getPath(), and appends the two into a StringBuilder when the matching state is reached. That string is what VodUtils.canRedirectPlay compares with val$playerInfo.getLinkFeatures(). Anything the URL carries after the path never takes part in the decision. That covers the query and fragment, and also any explicit port, because getHost() leaves the port out.

For most parse pages this is probably intended, since signed tokens in the query change on every request and would make features brittle. It is still a real gap. If a playable resource can only be told apart by its query, for example a format or type parameter, or by the port it is served on, no link feature can describe it. canRedirectPlay then answers false for every resource, and the client never hands off.

The request is an option, not a change of default. So I keep the four-argument constructor exactly as it is for existing callers and have it delegate with the option switched off. I also add a five-argument constructor that takes a boolean. I store the boolean in a new final field, matchFullUrl, next to the captured fields. I avoid the val$ prefix because the value is not a captured local, and the existing val$ names stay untouched.

I also considered adding the query and port to the origin-plus-path string, which would be a middle ground. But the port would then need its own formatting, and the fragment would still be missing. The caller-facing rule also gets harder to state. The cleaner split is two modes. The default keeps exactly the string built today. The new mode passes the url argument exactly as the WebView reported it, which is also the string onSuccess already receives. A link feature written against the full-url mode therefore describes the same text the player is later given.

To keep the flattened control flow alone, I do not touch any of the state strings or switch keys. The only statement inside the state machine that changes is the canRedirectPlay call. Its first argument becomes a precomputed matchTarget instead of the inline builder chain. The boolean result still only picks the next matchTag, exactly as before, and the comment describing that stays true.

The string itself comes from a new private helper, buildMatchTarget(URL, String), placed after onLoadResource. In the default mode it builds protocol, "://", host and path the same way the old local code did, using the same StringBuilder append of origin then path. With matchFullUrl set it returns url unchanged. I call it right after new URL(url), in place of the old origin, path and builder locals, which are now only needed inside the helper.

One edge case I want to keep: new URL(url) still runs in both modes. A resource whose form or protocol java.net.URL rejects still throws MalformedURLException before any matching. It is still logged through LogUtils.dTag in the existing catch and skipped. Without that, the full-url mode would suddenly start feeding strings like data or blob URIs into canRedirectPlay that were never matched before, which the option is not meant to change.

Computing the target once, before the state machine starts, gives the same string the old code produced the first time the matching state ran. The inputs are origin and path of the same URL object, and nothing in between changes them. The matching state probably runs once per call on the way to either the handoff or the return, so callers of the default mode should see no difference. This is worth pinning down in a test.

Two comments become wrong and need mending. The one saying the code builds the origin-plus-path string passed to canRedirectPlay now has to describe both modes. The one on the onSuccess call says the full url is passed "not the origin-plus-path string that was matched"; that is only true in the default mode. In full-url mode the handed-over string and the matched string are identical, so I reword it.

As an example, take a resource reported as https, host h, explicit port 8443, path /v/index.m3u8 and query type=hls. Today, and still in the default mode, canRedirectPlay sees "https://h/v/index.m3u8". A link feature of "type=hls" or ":8443" cannot match it. In full-url mode canRedirectPlay sees "https://h:8443/v/index.m3u8?type=hls", so either feature can match. On a match, the access$15502 flag is set, the WebView stops loading, the object from access$16900 is cancelled, and onSuccess receives that same full url, as today.

A second example is a resource with no port, query or fragment, such as https on host h with path /a.m3u8. Both modes hand canRedirectPlay the same text, "https://h/a.m3u8", so switching the option on changes nothing for such URLs. A malformed url still goes to the catch in either mode.

Tests should pin down several things. The four-argument constructor must behave exactly as before, with query and port ignored. The five-argument constructor with false must match that. With true, features that only appear in the query or port must lead to onSuccess with the original url. A URL that java.net.URL rejects must still be logged and skipped in both modes, with no call to canRedirectPlay.

@@ -25,13 +25,27 @@
     final PlayerInfoBean val$playerInfo;
     final String val$title;
     final PlayUrlBean val$playUrlBean;
+    /**
+     * When true, the whole resource url (port, query and fragment included) is matched against
+     * the link features instead of only its origin and path.
+     */
+    final boolean matchFullUrl;
 
     AppleDetailOtherTwoActivitySecondParseWebClient(AppleDetailOtherTwoActivity activity, PlayerInfoBean playerInfo, String title, PlayUrlBean playUrlBean) {
+        this(activity, playerInfo, title, playUrlBean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the link features
+     * are matched against the full resource url or only against its origin and path.
+     */
+    AppleDetailOtherTwoActivitySecondParseWebClient(AppleDetailOtherTwoActivity activity, PlayerInfoBean playerInfo, String title, PlayUrlBean playUrlBean, boolean matchFullUrl) {
         super();
         this.this$0 = activity;
         this.val$playerInfo = playerInfo;
         this.val$title = title;
         this.val$playUrlBean = playUrlBean;
+        this.matchFullUrl = matchFullUrl;
     }
 
     @Override
@@ -42,10 +56,9 @@
             // java.net.URL throws MalformedURLException when it does not accept a URL's form or
             // protocol; the catch below logs this and the resource is skipped.
             URL resourceUrl = new URL(url);
-            String origin = resourceUrl.getProtocol() + "://" + resourceUrl.getHost();
-            String path = resourceUrl.getPath();
-            // Builds the origin-plus-path string that is passed to canRedirectPlay.
-            StringBuilder builder = new StringBuilder();
+            // The string passed to canRedirectPlay: origin plus path by default, or the whole url
+            // when this client was built to match full urls.
+            String matchTarget = buildMatchTarget(resourceUrl, url);
             String tag = "\u06d6\u06eb\u06e5\u06d8\u06e4\u06e1\u06d6\u06d8\u06d9\u06d7\u06e8\u06d8\u06e0\u06e0\u06e5\u06e7\u06d6\u06d8\u06db\u06e0\u06e8\u06d6\u06da\u06e5\u06d8\u06df\u06df\u06eb\u06e0\u06e2\u06dc\u06e6\u06df\u06e8\u06e7\u06dc\u06e7\u06d9\u06d8\u06d8\u06d8";
 
             // Once a loaded resource matches the player's link features, stop parsing and hand the URL over
@@ -66,7 +79,7 @@
                                     // The boolean from canRedirectPlay only chooses the next state
                                     // string, so a non-match leads down another path instead of
                                     // returning here.
-                                    if (VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(), this.val$playerInfo.getLinkFeatures())) {
+                                    if (VodUtils.canRedirectPlay(matchTarget, this.val$playerInfo.getLinkFeatures())) {
                                         matchTag = "\u06e5\u06d9\u06d6\u06d8\u06ec\u06e2\u06df\u06d7\u06d8\u06e1\u06df\u06eb\u06e5\u06d8\u06d7\u06e8\u06e8\u06eb\u06ec\u06d6\u06df\u06dc\u06db\u06e4\u06e6\u06e6\u06d8\u06ec\u06db\u06e6\u06e0\u06e2\u06d6\u06e5\u06e2\u06dc\u06d8\u06e1\u06e5\u06e0";
                                     } else {
                                         matchTag = "\u06eb\u06ec\u06e1\u06d8\u06e6\u06dc\u06d9\u06ec\u06da\u06d6\u06d8\u06e7\u06e5\u06e8\u06e6\u06e0\u06ec\u06e7\u06e2\u06e1\u06ec\u06e5\u06d8\u06d8\u06eb\u06d6\u06d8\u06dc\u06da\u06e2\u06d8\u06df\u06e1";
@@ -127,8 +140,9 @@
                                     // activity, so the page loads no more resources.
                                     AppleDetailOtherTwoActivity.access$16800(this.this$0).stopLoading();
                                     AppleDetailOtherTwoActivity.access$16900(this.this$0).cancel();
-                                    // Passes the full url, including its query and port, not the
-                                    // origin-plus-path string that was matched.
+                                    // Passes the full url, including its query and port; unless
+                                    // matchFullUrl is set, this is more than the origin-plus-path
+                                    // string that was matched.
                                     AppleDetailOtherTwoActivity.access$16700(this.this$0).onSuccess(url, this.val$title, this.val$playerInfo, this.val$playUrlBean);
                                     return;
                                 }
@@ -153,4 +167,19 @@
             LogUtils.dTag(AppleDetailOtherTwoActivity.access$17000(this.this$0), e.getMessage());
         }
     }
+
+    /**
+     * Returns the string matched against the link features for one loaded resource. By default
+     * this is the protocol, "://", host and path of resourceUrl, so port, query and fragment are
+     * left out; with matchFullUrl set it is the url exactly as the WebView reported it.
+     */
+    private String buildMatchTarget(URL resourceUrl, String url) {
+        if (this.matchFullUrl) {
+            return url;
+        }
+        String origin = resourceUrl.getProtocol() + "://" + resourceUrl.getHost();
+        String path = resourceUrl.getPath();
+        StringBuilder builder = new StringBuilder();
+        return builder.append(origin).append(path).toString();
+    }
 }
